The baseband bus controller repeats the same step for each column and each file format. The save dialog builds its TXT, CSV and XML filters in three near-identical blocks. After the user approves, three more near-identical branches add the extension and record the format. The printout places each column header and each row value with a long call that looks up the text twice. So supporting another format means editing two distant places in lockstep, and a column change means editing two copies. I want each format and each column step written once. The dialog, saved files and printed output must stay exactly as they are.

The save dialog in getBBBusFileSaveDetails knows about three formats, and it knows about each one twice. First it creates a CommonFileFilter for "txt" named "TXT Files", then one for "csv" named "CSV Files", then one for "xml" named "XML Files", and passes each to chooser.setFileFilter in that order. Later, once the user approves, it compares the selected filter's trimmed description with the literals "TXT Files (.txt)", "CSV Files (.csv)" and "XML Files (.xml)". In each branch it appends the matching extension when it is missing and stores the matching FileFilterFormatEnum value. The three branches differ only in their literals, and the TXT one alone carries the comments explaining the rule.

Nothing ties the two halves together. If someone renames a filter in the first half, the compared description in the second half silently stops matching. The path is then stored as typed with no format set, and no compile error or test failure points at the mismatch. The compared descriptions are exactly the filter name followed by " (.", the extension and ")". That is probably how CommonFileFilter builds its description, and the present comparisons depend on it either way.

I want a single small table of formats inside the controller: a private nested enum with TXT, CSV and XML entries. Each entry holds the bare extension, the filter name and the FileFilterFormatEnum value. It derives its description from the name and extension. Declaration order is TXT, CSV, XML, so SaveFormat.values() walks them in the same order the filters are added today.

That order matters. The existing comment says the last setFileFilter call leaves XML selected when the dialog opens, and that stays true. The filter loop calls getCommonFileFilter with exactly the arguments used now: a one-element array holding the bare extension, and the filter name.

I considered leaving the filters alone and only folding the three approval branches into one. That would shorten the second half but keep the name-to-description coupling spread across two places. Another option was parallel arrays of extensions, names and formats. Those can drift out of step just as easily, and they read worse than an enum whose constructor takes all three values together.

The enum stays private and nested, so nothing outside the controller can see it. It is not a change to FileFilterFormatEnum, which the file writer probably depends on and which I leave alone.

The approval half becomes one loop. It finds the entry whose description equals option. It then builds the dotted extension, appends it if path does not already end with it, calls setFileFilter with the entry's format, and stops. When nothing matches, the loop does nothing. So the trailing comment "If no description matches, the path is stored as typed and no format is set" remains accurate.

The original comparisons were written as literal.equals(option), which is safe when option is null. The new description.equals(option) keeps that safety, because equals on a non-null String with a null argument returns false. The comments about appending only when missing and about storing the format for the writer move into the loop body unchanged.

Two examples. Suppose the user types "bus" and the selected filter reports "TXT Files (.txt)". Today the first branch matches, path becomes "bus.txt" and the format is TXT. Under the loop, the TXT entry's description is "TXT Files" + " (." + "txt" + ")", which is the same string, so path becomes "bus" + ".txt" = "bus.txt" and the format is TXT. Now suppose the user types "bus.csv" and the selected filter reports "CSV Files (.csv)". Both versions leave the path as "bus.csv" and set CSV.

The printout has the same kind of repetition on a smaller scale. In printBBBusKeyAtt, each of the four header columns is placed with a call of this shape: insert(position, getMessage(x).toCharArray(), 0, getMessage(x).length()). Each row then does the same for the from id, the to id and the ethernet status, calling each getter twice. I want one private helper that inserts a text's characters at a position.

The helper deliberately keeps the character-array overload rather than insert(int, String). The string overload would print a null text as "null", whereas the current code throws a NullPointerException. I do not want to change that. The distance column already uses the typed insert overload and stays untouched. The comment describing how inserts shift later columns still describes exactly what happens, because the inserted characters and positions are unchanged. For a 12-character From header at 0, the To header still lands at 17.

One difference a test could notice: each header text is now fetched from the builder once per column instead of twice, and each row getter is read once. A test that counts getMessage calls on an injected builder would see fewer calls. The returned text is the same, so the printed buffer is the same.

Tests for this should pin down several things. getCommonFileFilter must be called three times, in TXT, CSV, XML order, with the current arguments. Each of the three descriptions must produce its extension and format. A path that already ends in the extension must be left alone. An unmatched description must store the path as typed and never call setFileFilter on the details object. For printing, the header row and a row built from known device ids must come out character for character as before.

@@ -129,6 +129,33 @@
     private static final int WAIT10 = 10 * 1000;
     
     /**
+     * The save formats offered by the file chooser, in the order their filters are added; the
+     * description is the text the chooser reports for the selected filter.
+     */
+    private enum SaveFormat
+    {
+    	TXT("txt", "TXT Files", FileFilterFormatEnum.TXT),
+    	CSV("csv", "CSV Files", FileFilterFormatEnum.CSV),
+    	XML("xml", "XML Files", FileFilterFormatEnum.XML);
+    	
+    	private final String extension;
+    	private final String filterName;
+    	private final FileFilterFormatEnum format;
+    	
+    	private SaveFormat(String extension, String filterName, FileFilterFormatEnum format)
+    	{
+    		this.extension = extension;
+    		this.filterName = filterName;
+    		this.format = format;
+    	}
+    	
+    	private String getDescription()
+    	{
+    		return filterName + " (." + extension + ")";
+    	}
+    }
+    
+    /**
      * Static and set only in init, so init must run before logEvent, which casts this reference to
      * ApplicationEventLogInterface.
      */
@@ -372,6 +399,18 @@
 	
 	
 	/**
+	 * Inserts the characters of the given text at the given column position of a print row
+	 * 
+	 * @param row
+	 * @param position
+	 * @param text
+	 */
+	private void insertColumn(StringBuffer row, int position, String text)
+	{
+		row.insert(position, text.toCharArray(), 0, text.length());
+	}
+	
+	/**
 	 * This method is used to print BBBus key attributes
 	 * 
 	 * @param headerData
@@ -402,14 +441,14 @@
 		headerData.append(separator);
 		
 		//place the column headers at their print positions
-		keyAttColumnHeader.insert(FROM_DEVICE_ID_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_FROM_MODULE_ID).toCharArray(), 0, myBuilder.getMessage(ResourceBundleType.BB_BUS_FROM_MODULE_ID).length());
+		insertColumn(keyAttColumnHeader, FROM_DEVICE_ID_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_FROM_MODULE_ID));
 		// Inserts shift the existing characters right, so each column starts at its absolute
 		// position only while earlier text is no wider than 17 characters; for example, a
 		// 12-character From header at 0 leaves blanks at 12–16, and the To header then starts at
 		// 17. A longer earlier value would be split by the next insert.
-		keyAttColumnHeader.insert(TO_DEVICE_ID_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_TO_MODULE_ID).toCharArray(), 0, myBuilder.getMessage(ResourceBundleType.BB_BUS_TO_MODULE_ID).length());
-		keyAttColumnHeader.insert(ETHERNET_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_ETHERNET).toCharArray(), 0, myBuilder.getMessage(ResourceBundleType.BB_BUS_ETHERNET).length());
-		keyAttColumnHeader.insert(DISTANCE_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_DISTANCE).toCharArray(), 0, myBuilder.getMessage(ResourceBundleType.BB_BUS_DISTANCE).length());
+		insertColumn(keyAttColumnHeader, TO_DEVICE_ID_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_TO_MODULE_ID));
+		insertColumn(keyAttColumnHeader, ETHERNET_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_ETHERNET));
+		insertColumn(keyAttColumnHeader, DISTANCE_POS, myBuilder.getMessage(ResourceBundleType.BB_BUS_DISTANCE));
 		
 		
 		// The header row then ends with the blanks pushed to the right by the inserts.
@@ -432,11 +471,11 @@
 				
 					// Device ids and ethernet status are inserted as character arrays at their
 					// column positions, following the same shifting rule as the header.
-					keyAttValues.insert(FROM_DEVICE_ID_POS, keyAttObj.getFromDeviceID().toCharArray(), 0, keyAttObj.getFromDeviceID().length());
+					insertColumn(keyAttValues, FROM_DEVICE_ID_POS, keyAttObj.getFromDeviceID());
 					
-					keyAttValues.insert(TO_DEVICE_ID_POS, keyAttObj.getToDeviceID().toCharArray(), 0, keyAttObj.getToDeviceID().length());
+					insertColumn(keyAttValues, TO_DEVICE_ID_POS, keyAttObj.getToDeviceID());
 					
-					keyAttValues.insert(ETHERNET_POS, keyAttObj.getEthernetStatus().toCharArray(), 0, keyAttObj.getEthernetStatus().length());
+					insertColumn(keyAttValues, ETHERNET_POS, keyAttObj.getEthernetStatus());
 					
 					// The distance is turned into text by the StringBuffer insert overload that
 					// matches its type.
@@ -670,23 +709,14 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			// Each setFileFilter call adds the filter to the chooser and makes it current, so the
 			// last one, XML, is selected when the dialog opens.
-			CommonFileFilter txtFilter = myBuilder.getCommonFileFilter(
-					new String[] { "txt" },
-					"TXT Files");
-			
-			chooser.setFileFilter(txtFilter);
-			CommonFileFilter csvFilter = myBuilder.getCommonFileFilter(
-					new String[] { "csv" },
-					"CSV Files");
-		
-			chooser.setFileFilter(csvFilter);
-	
-			CommonFileFilter xmlFilter = myBuilder.getCommonFileFilter(
-					new String[] { "xml" },
-					"XML Files");
-		
-			// After the XML filter is added, the chooser offers TXT, CSV and XML.
-			chooser.setFileFilter(xmlFilter);		
+			// Filters are added in declaration order, so afterwards the chooser offers TXT, CSV
+			// and XML.
+			for (SaveFormat saveFormat : SaveFormat.values())
+			{
+				chooser.setFileFilter(myBuilder.getCommonFileFilter(
+						new String[] { saveFormat.extension },
+						saveFormat.filterName));
+			}
 			
 			// disable the "All files" option.
 			chooser.setAcceptAllFileFilterUsed(false);
@@ -708,37 +738,22 @@
 				String option = chooser.getFileFilter().getDescription().trim();
 	
 				//If file given by user does not end with any valid extensions add accordingly
-				if ("TXT Files (.txt)".equals(option))
+				for (SaveFormat saveFormat : SaveFormat.values())
 				{
-	
-					// The extension is appended only when missing: "bus" becomes "bus.txt", while
-					// "bus.txt" stays as typed.
-					if (!path.endsWith(".txt")) {
-						path =  path + ".txt";
+					if (saveFormat.getDescription().equals(option))
+					{
+						// The extension is appended only when missing: "bus" becomes "bus.txt", while
+						// "bus.txt" stays as typed.
+						String extension = "." + saveFormat.extension;
+						if (!path.endsWith(extension)) {
+							path = path + extension;
+						}
+						// The chosen format is stored so the writer knows which output form to
+						// produce.
+						fileSaveDetails.setFileFilter(saveFormat.format);
+						break;
 					}
-					// The chosen format is stored so the writer knows which output form to
-					// produce.
-					fileSaveDetails.setFileFilter(FileFilterFormatEnum.TXT);
-				} else if ("CSV Files (.csv)"
-						.equals(option)) {
-	
-					if (!path.endsWith(".csv")) {
-						path =  path + ".csv";
-						
-					}
-					fileSaveDetails.setFileFilter(FileFilterFormatEnum.CSV);
 				}
-	
-				else if ("XML Files (.xml)".equals(
-						option)) {
-		
-					if(!path.endsWith(".xml")){
-						path = path + ".xml";
-						
-					}
-						
-					fileSaveDetails.setFileFilter(FileFilterFormatEnum.XML);
-				}		 
 				// If no description matches, the path is stored as typed and no format is set.
 				fileSaveDetails.setFileToSave(path);
 				// The parent directory plus a backslash becomes the directory shown in failure
